When a message list is scrolled past midnight, the next page is requested for a different date range than the rows already loaded, so messages are skipped or mixed between days. All pages of one listing should cover the same dates until the list starts over.

getMsgList works out startTime and endTime from the clock each time it runs, whatever pageIndex is. A page number only means something relative to a fixed query, though. Once the date turns between two pages, the second request carries a new range together with a pageIndex that was counted against the old one, and getMsgListSuccess appends the result to rows from the earlier range.

Take a fragment of type TODAY whose first page of 10 rows loads at 23:58 on 10 May. pageIndex becomes 2. If the user scrolls on at 00:03, the present code asks for page 2 of 11 May. That day probably has few messages yet, so the list most likely ends there and the rest of 10 May is never reached; if there are more than 10, the first ones of 11 May are skipped. With the change, that request is page 2 of 10 May. For RECENT_7_DAYS, the same scroll moves from 3–10 May to 4–11 May today, and stays on 3–10 May afterwards.

The condition I want is pageIndex == 1, because that is already the marker for a listing that begins again: refresh and a type change both reset it. Fixing the dates once in onCreate would be simpler, but then a pull-to-refresh on the next morning would still show the old day, which is worse. Keeping the check inside getMsgList covers every kind of load without each one having to remember the dates. I move the date calculation into its own method so that the request method stays short.

A later page can only be asked for after page 1 has succeeded, so the dates are always set by then. If page 1 fails, pageIndex is still 1 and a retry takes fresh dates, which is right since nothing has been loaded for that listing. A retry of page 2 keeps the dates of page 1. The header comment says the range follows the clock on every call, so it has to be corrected too. A test should move the clock across midnight between pages 1 and 2 and expect equal dates in both requests, then refresh and expect the new day.

@@ -3,7 +3,8 @@
  * RECENT_7_DAYS), fetched through the presenter 10 at a time. Loads start from lazyLoad,
  * pull-to-refresh, load-more, or a new type key arriving on the TUYA_MSG_TYPE bus channel. Refresh
  * and a type change both reset pageIndex to 1 and clear the list before requesting. getMsgList
- * recomputes the date strings on every call, so the range follows the current clock.
+ * recomputes the date strings only when it requests page 1; later pages reuse them, so one listing
+ * keeps its range even when the date turns while the user scrolls.
  * getMsgListSuccess replaces the rows for page 1 and appends them otherwise, advancing pageIndex
  * only after a full page.
  */
@@ -143,6 +144,17 @@
     }
 
     private void getMsgList() {
+        // pageIndex only counts within one range, so the dates may move only when paging restarts.
+        if (pageIndex == 1) {
+            updateDateRange();
+        }
+        // With no device from the arguments, no request is sent.
+        if (mDeviceInfo != null) {
+            presenter.getMsgList(mDeviceInfo.getDeviceCode(), mDeviceInfo.getProductSn(), msgType, startTime, endTime, pageIndex, PAGE_SIZE);
+        }
+    }
+
+    private void updateDateRange() {
         if (type == TODAY) {
             // TODAY: start and end are both today's date from DateUtil.getCurrentYMD.
             startTime = DateUtil.getCurrentYMD();
@@ -157,10 +169,6 @@
             startTime = DateUtil.formatYmdStamp(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L);
             endTime = DateUtil.getCurrentYMD();
         }
-        // With no device from the arguments, no request is sent.
-        if (mDeviceInfo != null) {
-            presenter.getMsgList(mDeviceInfo.getDeviceCode(), mDeviceInfo.getProductSn(), msgType, startTime, endTime, pageIndex, PAGE_SIZE);
-        }
     }
 
     @Override
